The template edit screen tests only ever open the screen on a timeline with a single clip. The clip strip exists to list the clips the picker filled in, yet nothing checks it when there is more than one. A strip that dropped the second clip, marked every clip as selected, or listed timeline clips the picker never named would still pass. Please cover templates with several clips: one entry per clip info, exactly one selected entry on opening, and no entry for a clip the picker left out. Existing checks should keep their present meaning.

The limit sits in the helper that builds the timeline. filledTemplate takes no argument, appends one video track and, in the same expression, appends one clip to that track. Its comment says as much: the clip lands at track 0, clip 0. Every test that needs a timeline calls it, so no test in this class can hand the screen a timeline with a second clip.

That matters because the strip is a list. With one clip, several different behaviours look identical. A strip that shows only the first clip info, one that shows every clip info, and one that ignores the infos and walks the timeline all produce a single entry. In the same way, a strip that selects one entry and a strip that selects all of them cannot be told apart when there is only one entry to select.

Concretely, take the clip-info list with clipIndex 0 and clipIndex 1, both on trackIndex 0. Under the present helper the second info points at a clip that does not exist, because only clip 0 has been appended. A test written that way would exercise a broken input rather than a two-slot template, and whatever the screen did with it would say little about the normal case. The timeline has to grow along with the list.

So the first step is to let filledTemplate take the number of clips. I keep one track, hold on to the result of appendVideoTrack in a local, and append inside a loop with the same arguments as today. With clipCount 1 the loop runs once and the timeline is what the tests get now. With clipCount 2 it makes the same call twice on the same track, so the clips should land at clip 0 and clip 1.

I consider keeping a no-argument filledTemplate beside the new one and decide against it. Once the strip tests open the screen through a shared helper, the preview test is the only other caller left, and writing filledTemplate(1) there states outright how many clips it works on. Its holder entries still receive the same single-clip timeline.

All clips come from the same file. That is deliberate: the helper already registers the video metadata for that one path, and a second file would need its own registration without making the strip check any stronger. It does carry a small assumption, namely that the screen tells clips apart by their indexes and not by their path. The infos name clips by trackIndex and clipIndex, so this is probably right, and if it is not, the two-entry count is where it shows.

The second step concerns how the screen is opened. The single-clip strip test and the long-press test carry the same block: build the timeline, put it into the holder under data_timeline and key_template_timeline, build the intent with the feed info and the list, set up the activity, idle the looper. Two more tests would make four copies. I gather the block into openEditor, which takes the clip count and the clip-info list, so each test shows only the two values that matter to it.

I leave the preview test outside that helper. Its own comment ties it to an empty clip list and to the preview-and-generate path, so it is not a strip test at all. Bending openEditor to serve it as well would add parameters that the strip tests never use. It changes only in how it asks for the timeline.

I pass the list as JSON text and do not assemble it from indexes. The tests already write it that way, and the text is exactly what the screen receives in template_video_clip_info_list. Building it from numbers would hide the format behind a few more lines of helper code, and a reader would have to run that code mentally to know what the screen was given.

The first new case opens two clips with both infos and expects two entries. I ask the adapter for its item count and not the RecyclerView for its child count, because a RecyclerView only lays out the children that fit. Whether two thumbnails fit at 411dp depends on the item width, which has nothing to do with the question being asked. The adapter count answers that question directly.

For the selection I do look at the laid-out children, since isSelected is a property of the view. If the two children report true and false, the count is 1 and the check holds. If both report true, the count is 2 and it fails; if neither does, it is 0 and it fails as well. I do not pin which entry is selected. It is probably the first, but that is a separate decision of the screen, and the need here is that exactly one entry is marked.

The second new case opens the same two-clip timeline but lists only clipIndex 1, and expects one entry. A strip that walked the timeline would give 2 here, while one that follows the infos gives 1. Choosing the second clip over the first also makes the test use an index that a one-clip timeline could never satisfy. I check only the number of entries, because selection might depend on the playback position, and that still has to be checked before any test relies on it.

Both new cases use the same w411dp-h891dp qualifier as the other strip tests, so the children get laid out at a realistic size. The qualifier stays on each test method, and openEditor runs inside that method, so the configured screen applies to the activity it builds. The holder is filled on every call too, which keeps the rule that a test never relies on what an earlier one left behind.

Some comments have to move with the code. The header says the timeline holds one short clip and describes what the tests check, the helper's description speaks of one clip, and the note by the cast speaks of the one clip appended next. All three become wrong or incomplete once the count varies. In the single-clip strip test, the explanation of the indexes and of the fixed screen size stays beside the call that opens the screen, because the layout checks still rest on it.

@@ -1,11 +1,11 @@
 /*
  * Drives the template edit screen under Robolectric. filledTemplate builds an engine timeline
- * holding one short video clip. Each test puts that timeline into the shared IntentDataHolder
+ * holding the asked number of short video clips. Each test puts it into the shared IntentDataHolder
  * singleton under both keys the screen reads, then builds the activity from an intent carrying a
  * TemplateFeedInfo and a clip-info JSON list, and idles the main looper. One test checks the
- * preview fragment and the hand-off to CompileActivity. The others check the clip strip's single
- * selected item, its tip text and layout, and that a long press on the thumbnail is consumed. The
- * holder outlives each activity, so every test fills it again before building its own.
+ * preview fragment and the hand-off to CompileActivity. The others check the clip strip's entries,
+ * its single selected item, its tip text and layout, and that a long press on the thumbnail is
+ * consumed. The holder outlives each activity, so every test fills it again before building its own.
  */
 package com.coloros.videoeditor.template.edit;
 
@@ -62,11 +62,11 @@
     private static final long SECOND = 1_000_000L;
 
     /**
-     * Builds a timeline with one track and one clip backed by a file that exists on disk. The
-     * file's real content is never decoded, because the shadow retriever answers metadata queries
-     * for its path.
+     * Builds a timeline with one track and clipCount clips on it, all backed by the same file that
+     * exists on disk. The file's real content is never decoded, because the shadow retriever
+     * answers metadata queries for its path.
      */
-    private static ITimeline filledTemplate() throws Exception {
+    private static ITimeline filledTemplate(int clipCount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getFilesDir(), "picked.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -82,19 +82,38 @@
         EditorEngine engine = EditorEngineGlobalContext.getInstance().createEditorEngine();
         engine.initialize(app);
         // The cast assumes the global context hands out this concrete engine type, and fails with
-        // ClassCastException otherwise. The clip appended next takes the file from 0 to 5 *
-        // SECOND, so it lands at track 0, clip 0.
+        // ClassCastException otherwise. Every clip takes the file from 0 to 5 * SECOND and goes to
+        // the end of the one track, so the clips land at track 0, from clip 0 onwards.
         ITimeline timeline = ((MeicamEditorEngine) engine).createTimeline(false);
-        ((MeicamVideoTrack) timeline.appendVideoTrack()).appendVideoClip(video.getAbsolutePath(),
-                video.getAbsolutePath(), 0, false, 0, 5 * SECOND, 0, 0, "video");
+        MeicamVideoTrack track = (MeicamVideoTrack) timeline.appendVideoTrack();
+        for (int i = 0; i < clipCount; i++) {
+            track.appendVideoClip(video.getAbsolutePath(),
+                    video.getAbsolutePath(), 0, false, 0, 5 * SECOND, 0, 0, "video");
+        }
         return timeline;
+    }
+
+    /**
+     * Opens the screen as the picker does, over a timeline of clipCount clips. Each entry of the
+     * clipInfoList JSON names one of those clips by its track and clip index.
+     */
+    private static TemplateEditActivity openEditor(int clipCount, String clipInfoList) throws Exception {
+        ITimeline timeline = filledTemplate(clipCount);
+        IntentDataHolder.getInstance().putExtra("data_timeline", timeline);
+        IntentDataHolder.getInstance().putExtra("key_template_timeline", timeline);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class);
+        intent.putExtra("key_template_info", new TemplateFeedInfo("tpl-9", "[]", null));
+        intent.putExtra("template_video_clip_info_list", clipInfoList);
+        TemplateEditActivity activity = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
     public void previewShowsAndGenerateOpensExport() throws Exception {
         // Both holder keys get the same timeline object. They are filled before the activity is
         // built, so the values are present while its lifecycle runs.
-        ITimeline timeline = filledTemplate();
+        ITimeline timeline = filledTemplate(1);
         IntentDataHolder.getInstance().putExtra("data_timeline", timeline);
         IntentDataHolder.getInstance().putExtra("key_template_timeline", timeline);
         // The "[]" argument and the "[]" clip list below give the screen no clips to list. This
@@ -133,18 +152,10 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void clipStripShowsThePickedClip() throws Exception {
-        ITimeline timeline = filledTemplate();
-        IntentDataHolder.getInstance().putExtra("data_timeline", timeline);
-        IntentDataHolder.getInstance().putExtra("key_template_timeline", timeline);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class);
-        intent.putExtra("key_template_info", new TemplateFeedInfo("tpl-9", "[]", null));
-        // trackIndex 0 and clipIndex 0 point at the only clip filledTemplate appends, giving the
-        // strip exactly one entry.
-        intent.putExtra("template_video_clip_info_list", "[{\"trackIndex\":0,\"clipIndex\":0}]");
-        // The fixed 411dp by 891dp screen gives the strip a real size. The tip's width and bottom
-        // checked below are therefore laid-out values rather than zero.
-        TemplateEditActivity activity = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        // trackIndex 0 and clipIndex 0 point at the only clip of the timeline, giving the strip
+        // exactly one entry. The fixed 411dp by 891dp screen gives the strip a real size. The tip's
+        // width and bottom checked below are therefore laid-out values rather than zero.
+        TemplateEditActivity activity = openEditor(1, "[{\"trackIndex\":0,\"clipIndex\":0}]");
 
         RecyclerView strip = activity.findViewById(R.id.template_clip_list);
         // One JSON entry gives one laid-out child.
@@ -160,18 +171,41 @@
         assertTrue(tip.getWidth() > 0 && tip.getBottom() <= strip.getChildAt(0).getHeight());
     }
 
+    /** Each of the picker's clip infos gets its own entry in the strip, and exactly one entry starts out selected. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void clipStripListsEveryPickedClip() throws Exception {
+        TemplateEditActivity activity = openEditor(2,
+                "[{\"trackIndex\":0,\"clipIndex\":0},{\"trackIndex\":0,\"clipIndex\":1}]");
+
+        RecyclerView strip = activity.findViewById(R.id.template_clip_list);
+        // The adapter counts every entry, including one that would not fit on the screen.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        int selected = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+    }
+
+    /** The strip follows the picker's clip infos, not the timeline: a clip without an info gets no entry. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void clipStripLeavesOutUnlistedClip() throws Exception {
+        // The timeline holds clips 0 and 1, but only clip 1 is listed.
+        TemplateEditActivity activity = openEditor(2, "[{\"trackIndex\":0,\"clipIndex\":1}]");
+
+        RecyclerView strip = activity.findViewById(R.id.template_clip_list);
+        assertEquals(1, strip.getAdapter().getItemCount());
+    }
+
     /** A long press on the picked clip is consumed, so lifting the finger does not click the clip as well. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void longPressOnClipIsConsumed() throws Exception {
-        ITimeline timeline = filledTemplate();
-        IntentDataHolder.getInstance().putExtra("data_timeline", timeline);
-        IntentDataHolder.getInstance().putExtra("key_template_timeline", timeline);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class);
-        intent.putExtra("key_template_info", new TemplateFeedInfo("tpl-9", "[]", null));
-        intent.putExtra("template_video_clip_info_list", "[{\"trackIndex\":0,\"clipIndex\":0}]");
-        TemplateEditActivity activity = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        TemplateEditActivity activity = openEditor(1, "[{\"trackIndex\":0,\"clipIndex\":0}]");
 
         RecyclerView strip = activity.findViewById(R.id.template_clip_list);
         // performLongClick returns true only when a listener consumed the event, which is what
